When no supported camera size meets both the minimum height and the wanted aspect ratio, CameraConfigurator always settles for the narrowest entry. On a camera that offers only 4:3 sizes, a 16:9 request can therefore end in a tiny picture although much larger ones are available. Callers should be able to ask the shared configurator for a better fallback: the tall-enough size whose ratio is nearest the wanted one, or the tallest size if none is tall enough. It should cover picture and preview sizes alike. Callers that do not ask must keep getting the narrowest size.

The size search takes the first entry, in ascending width, that is tall enough and whose ratio lies within 0.2 of the wanted one. When the loop runs off the end, index equals the list size and is reset to 0. Because the list is sorted by ascending width, that means the narrowest size. The preview and picture methods both end this way, so both share the weakness.

The trouble is that the reset throws away everything the caller asked for. Take a camera with 320x240, 640x480, 1600x1200 and 2592x1944, a wanted ratio of 1.78 and a minimum height of 1080. Every entry has a ratio of about 1.333, which is about 0.447 away and outside the tolerance, so nothing matches and 320x240 comes back. Two entries clear the height easily, and either would serve better than the smallest one. Nothing in the result tells the caller that it is a last resort.

I want the better choice to be something a caller opts into. CameraManager uses the shared instance for both picture and preview sizes, and a larger fallback probably means more memory and slower captures on some devices. Narrowest therefore stays the default, and a caller who prefers quality switches the fallback once. An enum, Fallback, with NARROWEST and CLOSEST_RATIO, reads better at the call site than a boolean would, and it leaves room for another rule.

Widening the tolerance is the other obvious lever, since isAspectRatioMatch holds it as a plain 0.2. I decide against that. A looser tolerance changes which entry wins even when a proper match exists further along, because the search stops at the first acceptable width. It also only moves the cliff: a list just outside the new limit still drops to the narrowest entry. The gap is in what happens after the search fails, so that is where the option belongs.

With CLOSEST_RATIO the height requirement comes first. Among the entries at least minHeight tall, the one with the smallest ratio difference wins, and the comparison is strict, so on equal differences the earlier and narrower entry is kept. In the example above, 1600x1200 and 2592x1944 have the same ratio and the result is 1600x1200. That fits the ordinary search, which also prefers the narrowest entry that is good enough. With 1440x1080 and 2160x1440 on the same request, the differences are about 0.447 and 0.28, both too large for a match, and the second entry wins on ratio.

If no entry is tall enough, ranking by ratio alone would be a trap: a list made up of 4:3 sizes ties throughout, and the tie rule would bring back the very smallest. In that case I take the tallest entry instead, which gets as near to the requested height as the camera allows. For 640x480 and 1280x720 with a minimum of 1080, the present lines give 640x480, while the new option gives 1280x720. Ratio plays no part in that last step, which the comment on the enum constant spells out.

Both methods now ask findFallbackIndex for the index where they used to assign 0. Keeping the rule in one place matters because a preview and a picture that follow different fallbacks would be hard to reason about. The helper returns 0 straight away unless CLOSEST_RATIO is set, so the default path gives exactly the index it gives now, and passing null to setFallback also leaves the narrowest rule in force. For an empty list it returns 0 under either setting, so the get call that follows fails just as it does today.

The ratio arithmetic currently sits inside isAspectRatioMatch. The fallback needs the same distance, only without the verdict, so I move the division and the absolute difference into ratioDifference and let the match test compare its result with the tolerance. The value is still a float compared with the same double, so the boundary does not shift.

The setting lives on the shared instance, which has a consequence worth stating: once switched, it applies to every later choice, picture and preview, until somebody switches it back. For a configurator that exists once per process this seems the natural scope, and the comment on setFallback says so. The opening comment and the one above the preview fallback both promise the narrowest entry, so each has to be reworded to describe that as the default rather than the only outcome.

A test should pin the default first: the 4:3 list must still yield 320x240 from both methods when nothing has been set. It should then switch to CLOSEST_RATIO and expect 1600x1200 from both, 2160x1440 in the differing-ratio case, and 1280x720 when nothing reaches the height. A list containing a genuine match, such as 1920x1080, should give that same entry under either setting. Since the instance is shared, the test needs to put NARROWEST back afterwards so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Chooses camera picture and preview sizes and the flash mode for CameraManager. Size choice sorts
  * the supported list in place by ascending width. It then takes the first entry whose height meets
  * a minimum and whose width/height ratio is within 0.2 of the wanted ratio. If nothing matches, it
- * falls back to the narrowest entry. A single shared instance is created lazily by getInstance.
+ * falls back to the narrowest entry, unless setFallback has asked for the closest ratio instead. A
+ * single shared instance is created lazily by getInstance.
  */
 package com.velbenor.sports.util;
 
@@ -19,8 +20,32 @@
 
     private SizeComparator sizeComparator = new SizeComparator();
 
+    /**
+     * What to choose when no size meets both the minimum height and the wanted ratio.
+     */
+    public enum Fallback
+    {
+        /** The narrowest size, whatever its height and ratio. */
+        NARROWEST,
+        /**
+         * The tall enough size with the nearest ratio, the narrower one on a tie. If no size is
+         * tall enough, the tallest one, whatever its ratio.
+         */
+        CLOSEST_RATIO
+    }
+
+    private Fallback fallback = Fallback.NARROWEST;
+
     private CameraConfigurator()
     {
+    }
+
+    /**
+     * Applies to all later picture and preview choices made through the shared instance.
+     */
+    public void setFallback(Fallback fallback)
+    {
+        this.fallback = fallback;
     }
 
     public static CameraConfigurator getInstance()
@@ -54,10 +79,11 @@
             }
             index++;
         }
-        // The loop ran past the end without a match, so the first and narrowest size is used.
+        // The loop ran past the end without a match, so the fallback decides; by default that is
+        // the first and narrowest size.
         if (index == sizeList.size())
         {
-            index = 0;
+            index = findFallbackIndex(sizeList, ideaRatio, minHeight);
         }
         return sizeList.get(index);
     }
@@ -77,7 +103,7 @@
 
         if (index == sizeList.size())
         {
-            index = 0;
+            index = findFallbackIndex(sizeList, ideaRatio, minHeight);
         }
 
         return sizeList.get(index);
@@ -138,7 +164,39 @@
         // 1920x1080 gives 1.777: against 1.333 the difference of 0.444 is a mismatch, and against
         // 1.7 the difference of 0.077 is a match.
         double tolerance = 0.2;
+        return ratioDifference(size, aspectRatio) <= tolerance;
+    }
+
+    // Expects the list to be sorted by ascending width already.
+    private int findFallbackIndex(List<Size> sizeList, float ideaRatio, int minHeight)
+    {
+        if (fallback != Fallback.CLOSEST_RATIO)
+        {
+            return 0;
+        }
+        int tallest = 0;
+        int closest = -1;
+        float closestDifference = 0;
+        for (int i = 0; i < sizeList.size(); i++)
+        {
+            Size size = sizeList.get(i);
+            if (size.height > sizeList.get(tallest).height)
+            {
+                tallest = i;
+            }
+            float difference = ratioDifference(size, ideaRatio);
+            if (size.height >= minHeight && (closest < 0 || difference < closestDifference))
+            {
+                closest = i;
+                closestDifference = difference;
+            }
+        }
+        return closest < 0 ? tallest : closest;
+    }
+
+    private float ratioDifference(Size size, float aspectRatio)
+    {
         float base = (float) size.width / (float) size.height;
-        return Math.abs(base - aspectRatio) <= tolerance;
+        return Math.abs(base - aspectRatio);
     }
 }
